The built-in self-check in `main` does not really test the three distance methods. Every random string starts with the literal text "null", and both strings always have the same length. It should compare the methods on genuinely random pairs of differing lengths, including empty strings.

The `main` method declares `str1` and `str2` as null and then appends characters to them with `+`. In Java, concatenating a null String reference yields the text "null". So every generated string is "null" followed by ten random letters. The loop also always runs exactly ten times for both strings. As a result, each pair is 14 characters long, shares a 4-character prefix, and only differs in its last ten positions.

For example, a pair like "nullqwertyuiop" and "nullasdfghjklz" always has equal lengths, and its distance can never exceed 10. That leaves whole classes of input untested. When lengths differ, the matrix is not square, so a swapped row and column index in `distanceByMatrix` would go unnoticed. The same is true of an off-by-one in how the single-row versions handle the last cell. The early returns for empty strings are also never reached. The check prints true almost by construction rather than by verification.

The fix is to start both strings from "" and draw each length independently, here from 0 to 11 using `(int) (Math.random() * 12)`. Each string then gets its own fill loop. With this, a pair like "" and "abc" hits the empty-string early return, and all three methods must agree on 3. A pair like "kx" and "qkxz" exercises a non-square table, where the expected value is 2. The comparison lines and their printed output stay as they are, so the check still prints one true per method pair. Only the inputs it feeds the methods become meaningful.

I am leaving the distance methods themselves alone; they behave correctly, and the caller that uses `distanceByArray` for matching labels is unaffected. A proper unit test would fix a few known values, such as "kitten" to "sitting" giving 3 and empty against "abc" giving 3. It should also include unequal lengths in both argument orders, since the single-row methods size their buffer from `str2`.

@@ -227,11 +227,18 @@
     {
         for ( int i = 0; i < 200; i++)
         {
-            String str1 = null, str2 = null;
+            // Start from empty strings: appending to a null String would prefix "null".
+            String str1 = "", str2 = "";
+            // Independent lengths (0..11) so empty and non-square cases are covered too.
+            int nLen1 = (int) (Math.random() * 12);
+            int nLen2 = (int) (Math.random() * 12);
             
-            for ( int j = 0; j < 10; j++)
+            for ( int j = 0; j < nLen1; j++)
             {
                 str1 = str1 + (char)(Math.random() * 26+ (int) 'a' ) ;
+            }
+            for ( int j = 0; j < nLen2; j++)
+            {
                 str2 = str2 + (char)(Math.random() * 26+ (int) 'a' );
             }
 
